The screen's tests mostly follow the happy path, and several things the screen plainly promises go unchecked. Nothing verifies that the Play button is hidden while a track plays, or that it comes back after Stop. Nothing checks that Play after Pause resumes the same track. The shuffle and repeat indicators are never stepped through all their modes. The ringtone entry is never tried without mounted storage or without the write permission. Recreating the screen while a track is playing is never covered. Each of these should be pinned down so a regression in the screen shows up as a failing case.

The existing cases drive the screen from launch through the manager's expansion, row taps, the control buttons, the menu, the track-info dialog, the ringtone entry and one recreation. Each covers a single path, usually the successful one, and several neighbouring behaviours are only implied by comments. Examples are "The Play button stays visible because the service is stopped" and "Pausing brings the Play button back". Those comments say the button is hidden while a track plays, but no case checks it. I want each implied behaviour turned into an assertion.

First, the Play button. In controlButtonsAndMenuDriveTheService the row tap is followed at once by click(R.id.pause). The state while playing is never observed. I check that the state is Playing right after the tap and that the Play button is not VISIBLE then. I check the negation rather than GONE or INVISIBLE, because the tests have no business caring how the screen hides it. The same test calls menu(R.id.stop) and then only checks that the state is Stopped. Right after that I check that the Play button is VISIBLE again. The first-start test already shows that a stopped service leaves Play visible, so Stop should behave the same way.

The tests repeat a two-line idiom: rows().getChildAt(n).performClick() followed by ServiceHost.runStarted(). The new cases use it several more times. I introduce a small private helper, tap(row), next to click, and use it in the new cases and in the control-buttons test, where the idiom sits next to the new assertions. I leave the other existing tests alone. Rewriting them gains nothing and would only spread the change.

Second, Play after Pause. No case presses Play on a paused service. The likely regression is that Play restarts the playlist from its first track or moves along instead of resuming. The new case taps row 1, pauses, presses Play, and expects the following:
- the state is Playing
- the service's and the screen's track title are both "E 660"
- time_total reads "0:03", since the 3000 ms registered for REMOTE already shows that way in rowTapPlaysItAndShareNamesIt
- the current index is still 1
- row 1 is activated
- Play is hidden again

Using row 1 rather than row 0 matters. If Play fell back to the first track, the title would read "A 440" and the case would fail, whereas row 0 would hide that mistake.

Third, the indicators. The control-buttons test presses each indicator once. The comment there says the indicator "steps through the modes", unlike the menu entry, which sets a mode outright. A cycle that skips a mode, or that sticks on the last one, would pass today. The new case records the starting mode and presses the indicator once per value of the mode enum, which is probably a plain enum, so values() gives its size. After each press it collects the service's mode into a set. It then asserts that the set holds every mode and that the final mode equals the starting one. For shuffle, the starting mode cannot be SHUFFLE, since the first press turns shuffle on. For repeat, it cannot be ONE_TRACK. I assert both, so the case also documents the defaults that the older test relies on. At the end I check that the state is still Playing and the title still "A 440". Stepping modes must not disturb the track.

Take repeat with three modes as an example, the default being something other than ONE_TRACK and ALL_TRACKS. Three presses should visit ONE_TRACK, ALL_TRACKS and the default, so the set has three members and the final mode equals the first. A broken cycle that went from ALL_TRACKS back to ONE_TRACK would give a set of two and fail the size check. I derive the press count from the enum instead of hard-coding 3. That way a new mode added later is still required to be reachable from the indicator.

click already runs ServiceHost.runStarted() after each press, so every collected mode is the service's settled mode and not an intent still in flight. I could read the toast after each press, but I only know two toast texts, and guessing the others would make the case brittle. The mode itself is the real contract.

Fourth, the ringtone entry. ringtoneEntryReachesSetRingtoneService sets mounted storage, grants WRITE_EXTERNAL_STORAGE, and expects a non-null default ringtone. Its comment says these two conditions let the screen "pass its own checks", so there are two refusal paths, and neither is exercised. I add one case per path. One sets the storage state to MEDIA_UNMOUNTED and still grants the permission. The other keeps storage mounted but calls denyPermissions on the application shadow, which makes the missing grant explicit instead of relying on the default. Both walk the same context menu and run the started services. Both then assert that RingtoneManager.getActualDefaultRingtoneUri is null.

The default ringtone URI in a fresh Robolectric environment is null before anything writes it. The existing positive case relies on that when it treats non-null as proof that SetRingtoneService ran. So null afterwards means no ringtone was set. I deliberately assert nothing about the toast or the permission request the screen may show. Their wording is not established anywhere in this test, and the outcome that matters to a user is that the ringtone was not changed.

Fifth, recreation while playing. The only recreation case pauses first, so it shows that recreation does not start playback. The comment in the first-start test says the screen "autoplays only into a service that is active", and the risk on the other side is that recreation stops or restarts an active track. The new case taps row 0 and checks Playing and a time_total of "0:02". That figure follows from the 2000 ms registered for the asset in launch, just as 3000 ms gives "0:03". It then replaces screen with controller.recreate().get(), runs the started services, and idles the main looper. The idle is there because, as the control-buttons test notes, the list highlight catches up only after an idle. After that it checks the following:
- the state is still Playing
- the track title is "A 440"
- time_total is still "0:02"
- the playlist index is 0
- row 0 is activated on the new instance
- Play is hidden

As in the existing recreation case, screen must be reassigned. Otherwise later lookups would hit the destroyed activity.

The new cases need java.util.HashSet and java.util.Set. I add them in their own block between the android and org imports, which matches the grouping the file already uses. No static import is needed. The checks that Play is hidden use assertTrue with an inequality, the same assertTrue style the file uses for the shuffle index.

I considered adding a remote-track variant of the track-info test. That would need a description text and tags for a URL source that nothing here registers, so I leave it out instead of inventing values. I also considered checking goto_current_track while playing. The only text known for it is the "No current track" toast, and asserting the absence of a toast is weak, so I leave that out too.

None of the existing assertions changes or loosens. The control-buttons test only gains checks, and its tap now goes through the helper, which performs exactly the same two calls. The @After teardown already pauses, stops and destroys the controller and resets DataSource. That covers the recreated instance as well, because the controller tracks the recreated activity.

@@ -33,6 +33,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -111,6 +114,12 @@
 		ServiceHost.runStarted();
 	}
 
+	/** Taps the row; the intent it sends the service takes effect before this returns. */
+	private void tap(int row) {
+		rows().getChildAt(row).performClick();
+		ServiceHost.runStarted();
+	}
+
 	private MenuItem menuItem(int id) {
 		return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(id);
 	}
@@ -188,8 +197,10 @@
 	@Test
 	public void controlButtonsAndMenuDriveTheService() {
 		ServiceHost.runStarted();
-		rows().getChildAt(0).performClick();
-		ServiceHost.runStarted();
+		tap(0);
+		// While the track plays, the Play button is hidden.
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
 		// Pausing brings the Play button back, as the next assertions check.
 		click(R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, service().getState());
@@ -210,6 +221,8 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service().getRepeatMode());
 
 		menu(R.id.stop);
+		// Stopping, like pausing, shows the Play button again.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(AudioService.PlaybackState.Stopped, service().getState());
 		click(R.id.next);
 		// Next still moves the playlist after Stop. The idle lets the list's highlight catch up
@@ -229,6 +242,57 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesTheSameTrack() {
+		ServiceHost.runStarted();
+		tap(1);
+		click(R.id.pause);
+		assertEquals(AudioService.PlaybackState.Paused, service().getState());
+
+		click(R.id.play);
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		// Play picks up the paused track rather than starting the playlist over or moving on.
+		assertEquals("E 660", service().getTrackTitle());
+		assertEquals("E 660", text(R.id.track_title));
+		assertEquals("0:03", text(R.id.time_total));
+		assertEquals(1, service().getPlaylist().getCurrentIndex());
+		assertTrue(rows().getChildAt(1).isActivated());
+		assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void indicatorsStepThroughEveryModeAndBackToTheFirst() {
+		ServiceHost.runStarted();
+		tap(0);
+
+		Playlist.ShuffleMode firstShuffle = service().getShuffleMode();
+		// The first press turns shuffle on, so the screen starts in some other mode.
+		assertTrue(firstShuffle != Playlist.ShuffleMode.SHUFFLE);
+		Set<Playlist.ShuffleMode> shuffleModes = new HashSet<>();
+		for (int i = 0; i < Playlist.ShuffleMode.values().length; i++) {
+			click(R.id.indicator_shuffle);
+			shuffleModes.add(service().getShuffleMode());
+		}
+		// One press per mode reaches every mode once and ends where it began.
+		assertEquals(Playlist.ShuffleMode.values().length, shuffleModes.size());
+		assertEquals(firstShuffle, service().getShuffleMode());
+
+		Playlist.RepeatMode firstRepeat = service().getRepeatMode();
+		// The first press repeats the current song, so the screen starts in some other mode.
+		assertTrue(firstRepeat != Playlist.RepeatMode.ONE_TRACK);
+		Set<Playlist.RepeatMode> repeatModes = new HashSet<>();
+		for (int i = 0; i < Playlist.RepeatMode.values().length; i++) {
+			click(R.id.indicator_repeat);
+			repeatModes.add(service().getRepeatMode());
+		}
+		assertEquals(Playlist.RepeatMode.values().length, repeatModes.size());
+		assertEquals(firstRepeat, service().getRepeatMode());
+
+		// Stepping the modes leaves the playing track alone.
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		assertEquals("A 440", service().getTrackTitle());
+	}
+
+	@Test
 	public void refreshReExpandsWithTheSpinnerShownUntilDone() {
 		ServiceHost.runStarted();
 		// Called without runStarted, so the re-expansion is still pending and the spinner is still
@@ -282,6 +346,31 @@
 	}
 
 	@Test
+	public void ringtoneEntryWithoutMountedStorageSetsNoRingtone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The permission is granted, so only the storage check can stop the screen.
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ServiceHost.runStarted();
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		ServiceHost.runStarted();
+
+		// The screen refuses before SetRingtoneService, so no default ringtone is set.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void ringtoneEntryWithoutTheWritePermissionSetsNoRingtone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Storage is mounted, so only the permission check can stop the screen.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ServiceHost.runStarted();
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		ServiceHost.runStarted();
+
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void recreationRestoresTheTrackInfoAndDoesNotAutoplay() throws Exception {
 		ServiceHost.runStarted();
 		rows().getChildAt(0).performClick();
@@ -302,6 +391,29 @@
 	}
 
 	@Test
+	public void recreationWhilePlayingKeepsTheTrackPlaying() {
+		ServiceHost.runStarted();
+		tap(0);
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		// The 2000 ms registered for the asset shows as 0:02.
+		assertEquals("0:02", text(R.id.time_total));
+
+		// Later lookups must use the new instance, so screen is replaced here.
+		screen = controller.recreate().get();
+		ServiceHost.runStarted();
+		// The idle lets the list's highlight catch up before the rows are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Recreation neither stops the track nor restarts the playlist elsewhere.
+		assertEquals(AudioService.PlaybackState.Playing, service().getState());
+		assertEquals("A 440", text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_total));
+		assertEquals(0, service().getPlaylist().getCurrentIndex());
+		assertTrue(rows().getChildAt(0).isActivated());
+		assertTrue(screen.findViewById(R.id.play).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void nextBeforeThePlaylistArrivesToastsNoPlaylist() {
 		// No runStarted has run yet, so the screen has no playlist when Next is pressed.
 		click(R.id.next);
